The amount row repeats itself in ways that make it fragile to edit. The same long call that draws one text with all-default styling appears three times with an identical tail of about twenty arguments. The keyed group that either draws an amount or emits an empty group appears twice. The "read the stored slot and rebuild it when the input changed" logic is written out twice as well. A change to the default text styling, or to how stored blocks are refreshed, has to be made in several places that can drift apart. The row should draw and store exactly what it does today, with each pattern written once. Callers should see no difference.

Today `y` draws up to three texts through `xe_2.b`. Each of those calls passes the text, a modifier, and then the same run of defaults ending in `composerImpl, 0, 0, 262140`. Only the first two arguments ever differ. Reading the three calls side by side, I have to compare the long tails by eye to be sure they really are identical. Any future change to the styling defaults would have to be made three times.

The two detail arms have the same shape as each other. If `hideDetails` is false, the arm opens a group with `f0(shownKey)`, draws one text with the plain `modifier`, and closes with `r(false)`. Otherwise it opens a group under a different key and closes it right away. The two arms differ only in their pair of integer keys and in the text they would draw. The first draws the formatted `transaction.amount`. The second draws `" = "` joined to the formatted `equivalentAmount`.

The remembered blocks repeat a third pattern. A change check through `g` or `h` runs first. Then `R()` reads the slot. If the check reported a change, or the slot still holds the sentinel `i_2.a`, a new block is built and stored with `p0`. The semantics block and the click block differ only in the change flag and in the object they build.

I want each of these three patterns written once, as a small private helper. The first helper takes the text, the modifier and the composer and makes the single `xe_2.b` call. The second takes the composer, the two group keys and the text to draw. The third takes the composer, an already computed change flag and a factory. It reads the slot, compares it with the sentinel, builds and stores the new block if needed, and returns the value.

The one trap is evaluation order and laziness. If the detail helper took a ready-made string, both amounts would be formatted even when the details are hidden. That is a real behaviour change. One caller passes `equivalent == null` as `hideDetails`, so `equivalentAmount` is probably null exactly when the details are hidden, and formatting it eagerly could fail. The helper therefore takes a `Supplier<String>` and calls `get()` only inside the shown arm. This keeps formatting happening only where it happens now, and the existing comment on `equivalentAmount` ("formatted only in the final shown-details arm") stays true. `equivalentAmount` is assigned once, so the lambda can capture it as it is.

The same care applies to the remember helper. Composer calls are position-based, so their order matters. Today `g(this.label)` runs before `R()`, and `g(this.onClick) | h(this.compact)` runs before the second `R()`. Passing the flag in as an argument that is already computed keeps that order: Java evaluates the argument before the helper body calls `R()`. For the click block I keep the existing `clickChanged` line with its non-short-circuit `|`, so `h` still runs even when `g` already reported a change. The block itself is built in a supplier, so it is constructed only when needed, as now. With the sentinel comparison moved into the helper, the local `empty` is no longer needed in `y`.

Making the helpers generic over the caller, for example passing the whole default-argument list as a parameter, would gain nothing. Those defaults are the same in every use. Hiding them behind one call is exactly what removes the noise.

The text helper types its modifier parameter as `androidx.compose.ui.p_2`. The label already passes a `p_2`, the value returned by `foundation.i_2.k`. The detail texts pass `m_2.c`. That value is already handed to `d_2.A`, whose result is a `p_2`, so `m_2` is probably a `p_2` and can be passed as one. This still has to be checked against the compiler. If it does not hold, the helper would take the value as `m_2`'s common supertype instead. The composer parameter is typed `h0_2`, the same type already handed to `xe_2.b` today.

Here is a first example: a call with `hideDetails` true, as in the caller that passes `true` explicitly. Today the composer sees, in order: `f0(964808492)` and `r(false)`; the `g(label)` and `R()` for the semantics block; the `g`/`h`/`R()` sequence for the click block; the label text; then `f0(965496940)` and `r(false)`. No money is formatted. Under the new lines, `detailGroup` takes its else arm with the same keys. The two `remember` calls produce the same `g`, `R` and possibly `p0` sequence. The label goes through `text`. Then `detailGroup` takes the else arm again with 965496940. The suppliers are never called, so neither amount is formatted.

In a second example, `hideDetails` is false and the slot already holds a block from an earlier call with the same label. The new lines call `f0(964612975)`, get the formatted amount from the supplier, draw it, and call `r(false)`. `g(label)` returns false, and `R()` returns the stored `TextLambda`, which is not the sentinel, so the helper returns it without calling `p0`. The label is drawn. Finally `f0(965295657)` runs and the text `" = "` plus the formatted equivalent is drawn. All of this matches what the current lines do step by step.

Nothing outside `y` changes. The fields, the constructor and its positional booleans stay as they are, and `y` still returns `kotlin.Unit.INSTANCE`. The helpers are private, and both call sites keep compiling unchanged. The only new import is `java.util.function.Supplier`. The class comment about storing the label's blocks between calls, and the field comment about the f0/r pairs running in both arms, both remain accurate.

A test driven through a fake composer should record the sequence of `f0`, `r`, `g`, `h`, `R` and `p0` calls, along with the drawn texts. It should assert that the sequence is unchanged for `hideDetails` true and false. It should check that `p0` happens on a first call, when the slot holds `i_2.a`, and again after `label`, `onClick` or `compact` changes, but not otherwise. It should also check that a null `equivalentAmount` with `hideDetails` true never reaches `AppUtils.formatMoney`.

@@ -14,6 +14,8 @@
 import org.altalor.myexpenses.util.AmountFormatter;
 import org.altalor.myexpenses.util.AppUtils;
 import org.altalor.myexpenses.viewmodel.data.TransactionDisplay;
+
+import java.util.function.Supplier;
 
 public final class AmountRow implements sf.o_2 {
     public final boolean compact;
@@ -54,51 +56,61 @@
             androidx.compose.ui.m_2 modifier = androidx.compose.ui.m_2.c;
             // Each arm brackets its content with f0 and r(false) under a distinct integer key; the
             // hidden arm emits nothing between them.
-            if (!this.hideDetails) {
-                composerImpl.f0(964612975);
-                xe_2.b(AppUtils.formatMoney(this.formatter, this.transaction.amount), modifier, 0L, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262140);
-                composerImpl.r(false);
-            } else {
-                composerImpl.f0(964808492);
-                composerImpl.r(false);
-            }
+            detailGroup(composerImpl, 964612975, 964808492,
+                    () -> AppUtils.formatMoney(this.formatter, this.transaction.amount));
             // Read here but formatted only in the final shown-details arm.
             Money equivalentAmount = this.transaction.equivalentAmount;
             androidx.compose.ui.p_2 paddedModifier = f0.d_2.A(modifier, 6.0F, 0.0F, 2);
             // Remembered semantics block, recreated when the label changes
             boolean labelChanged = composerImpl.g(this.label);
-            Object semanticsBlock = composerImpl.R();
-            androidx.compose.runtime.e_2 empty = androidx.compose.runtime.i_2.a;
-            // The slot value from R is replaced when g reports a new label or the slot still holds
-            // the sentinel i_2.a, as on a first call.
-            if (labelChanged || semanticsBlock == empty) {
-                semanticsBlock = new TextLambda(this.label, (byte) 0);
-                composerImpl.p0(semanticsBlock);
-            }
+            Object semanticsBlock = remember(composerImpl, labelChanged, () -> new TextLambda(this.label, (byte) 0));
             androidx.compose.ui.p_2 semanticsModifier = n2.s_2.a(paddedModifier, (sf.k_2) semanticsBlock);
             // Remembered click handler, recreated when the callback or its argument changes
             boolean clickChanged = composerImpl.g(this.onClick) | composerImpl.h(this.compact);
-            Object clickBlock = composerImpl.R();
-            if (clickChanged || clickBlock == empty) {
-                // The stored block is handed to i_2.k as the label's click action.
-                clickBlock = new u1_2(this.onClick, this.compact, (byte) 3);
-                composerImpl.p0(clickBlock);
-            }
-            xe_2.b(this.label, androidx.compose.foundation.i_2.k(semanticsModifier, false, null, (sf.a_2) clickBlock, 15),
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262140);
-            if (!this.hideDetails) {
-                composerImpl.f0(965295657);
-                xe_2.b(" = ".concat(AppUtils.formatMoney(this.formatter, equivalentAmount)), modifier, 0L, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262140);
-                composerImpl.r(false);
-            } else {
-                composerImpl.f0(965496940);
-                composerImpl.r(false);
-            }
+            // The stored block is handed to i_2.k as the label's click action.
+            Object clickBlock = remember(composerImpl, clickChanged, () -> new u1_2(this.onClick, this.compact, (byte) 3));
+            text(this.label, androidx.compose.foundation.i_2.k(semanticsModifier, false, null, (sf.a_2) clickBlock, 15),
+                    composerImpl);
+            detailGroup(composerImpl, 965295657, 965496940,
+                    () -> " = ".concat(AppUtils.formatMoney(this.formatter, equivalentAmount)));
         } else {
             composerImpl.Z();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Draws one text through xe_2.b with all styling left at its defaults. */
+    private static void text(String value, androidx.compose.ui.p_2 modifier, androidx.compose.runtime.h0_2 composerImpl) {
+        xe_2.b(value, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0,
+                262140);
+    }
+
+    /**
+     * Brackets a detail text with f0 and r(false): under shownKey with the text drawn when details
+     * are shown, otherwise under hiddenKey with nothing between them. The text is only computed in
+     * the shown arm.
+     */
+    private void detailGroup(androidx.compose.runtime.h0_2 composerImpl, int shownKey, int hiddenKey, Supplier<String> value) {
+        if (!this.hideDetails) {
+            composerImpl.f0(shownKey);
+            text(value.get(), androidx.compose.ui.m_2.c, composerImpl);
+            composerImpl.r(false);
+        } else {
+            composerImpl.f0(hiddenKey);
+            composerImpl.r(false);
+        }
+    }
+
+    /**
+     * Reads the next slot with R and replaces it when changed is true or the slot still holds the
+     * sentinel i_2.a, as on a first call. The caller computes changed before this reads the slot.
+     */
+    private static Object remember(androidx.compose.runtime.h0_2 composerImpl, boolean changed, Supplier<Object> factory) {
+        Object value = composerImpl.R();
+        if (changed || value == androidx.compose.runtime.i_2.a) {
+            value = factory.get();
+            composerImpl.p0(value);
+        }
+        return value;
+    }
 }
